The grid's cells always sit flush against each other, and the blocks cannot leave a gap between columns or between rows short of padding every cell by hand. Blocks users want to set these gaps, both before the grid is created and while it is showing.

CreateRecyclerView builds a GridView, sets only its column count and adapter, and adds it to the arrangement. Nothing ever sets the grid's spacing, so it keeps the GridView default of no gap. The only workaround is for OnCreateViewHolder to pad each cell's components, which mixes layout concerns into every cell and does not give an even gap between neighbouring cells.

I could add spacing arguments to CreateRecyclerView. That would change a block's signature that existing projects already call, so I would rather add a separate SetSpacing(horizontal, vertical) block. It stores both values in fields, and CreateRecyclerView applies them to each new GridView. This matters because every CreateRecyclerView call makes a fresh grid, and a stored setting must carry over to it. If a grid already exists, SetSpacing also applies the values to it at once; GridView re-lays itself out when its spacing changes. The values are pixels, which is what setHorizontalSpacing and setVerticalSpacing take, so no conversion is involved.

Negative gaps would make cells overlap, so I clamp each value with Math.max(0, ...). Calling SetSpacing before CreateRecyclerView must not touch the null grid, so the immediate apply is guarded by grid != null. The comment in CreateRecyclerView says the new grid replaces the one GetLastVisibleItemPosition reads. SetSpacing now uses that same grid, so I update the comment to mention it.

Take SetSpacing(8, 12) followed by CreateRecyclerView with 3 columns. Today there is no SetSpacing at all, and the cells touch. With the change, columns are 8 px apart and rows 12 px apart. SetSpacing(-4, 6) gives gaps of 0 and 6. A test should check three things: values set before CreateRecyclerView reach the new grid, values set afterwards reach the existing grid, and negative input ends up as 0.

@@ -46,6 +46,9 @@
     private GridView grid;
     private int count;
     private boolean reverse;
+    // Gaps in pixels between columns and between rows; kept so each new grid gets them too.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public GridRecyclerView(ComponentContainer container) {
         super(container);
@@ -109,11 +112,26 @@
     /** A grid of that many columns filling the arrangement; it scrolls vertically (orientation 1), reverse counts from the end. */
     public void CreateRecyclerView(ComponentContainer arrangement, int columns, int orientation, boolean reverse) {
         this.reverse = reverse;
-        // Each call makes a new GridView and replaces the one GetLastVisibleItemPosition reads.
+        // Each call makes a new GridView and replaces the one GetLastVisibleItemPosition reads and
+        // SetSpacing changes.
         grid = new GridView(activity);
         grid.setNumColumns(columns);
+        grid.setHorizontalSpacing(horizontalSpacing);
+        grid.setVerticalSpacing(verticalSpacing);
         grid.setAdapter(adapter);
         arrangement.layout().addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Gaps in pixels between columns and between rows; negative values count as 0. */
+    public void SetSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        // A grid that already exists takes the new gaps at once; later grids get them in
+        // CreateRecyclerView.
+        if (grid != null) {
+            grid.setHorizontalSpacing(horizontalSpacing);
+            grid.setVerticalSpacing(verticalSpacing);
+        }
     }
 
     public void SetParent(Object parent) {
